A headphone whose compensation object, or the hcp3 array inside it, arrives as an explicit JSON null makes parsing of the headphone list throw, although a missing one is tolerated. Treat null like missing, so one uncompensated entry no longer costs users the whole catalogue.

The compensation block in parseHeadphoneList fetches "compensation" with getAsJsonObject and "hcp3" with getAsJsonArray, then compares each result with Java null. That only covers an absent member. Gson stores an explicit null as a JsonNull element, and those by-name getters are plain casts, so the cast fails with a ClassCastException before the null comparison is reached. The entries inside hcp3 already get an isJsonNull check, so the two containers around them are the gap. ClassCastException is not one of gson's JsonParseException types, so handling aimed at parse errors would probably not stop it. The method then never returns its list, and the cached product list that CloudApiCallback5 hands to loadCachedProductList would go unused.

Take an entry with "compensation": null. Today the getAsJsonObject call throws; with the new check the block is skipped and headphoneCompensation stays empty, just as when the member is absent. With "compensation": {"hcp3": null} the outer object is read today and the array getter throws; afterwards that also gives an empty list. An entry with "hcp3": ["a", null, "b"] gives "a" and "b" both before and after.

I want to test for the value before calling the typed getter, through one small private helper, hasJsonValue, since the same question is asked at both levels. Its arguments go key first, like the SdkUtils readers just above. Catching ClassCastException would be the wrong tool: it would hide the cause and, around the whole loop, still lose the remaining headphones. Checking isJsonObject and isJsonArray would work too, but it would also silently accept a string or number in those positions. I prefer that a wrongly typed value keeps failing as it does now, because that is a malformed payload and not an absent value.

The comment above the block has to say that null containers are skipped as well. A test should parse a list where a headphone with null compensation and one with null hcp3 stand before a normal one, and check that all three come back in order, the first two with empty compensation and the last with its values intact. A case with a string as compensation should still throw.

@@ -117,15 +117,16 @@
                 String headphoneCertStatus = SdkUtils.getStringFromJson("certStat", headphoneObj);
                 boolean isHeadphoneCertified = SdkUtils.getBooleanFromJson("certified", headphoneObj);
                 ArrayList headphoneCompensation = new ArrayList<>();
-                // hcp3 values are collected in order. A missing compensation object, a missing
-                // hcp3 array or JSON null entries are skipped, leaving the list empty or shorter.
-                com.google.gson.JsonObject headphoneCompensationObj = headphoneObj.getAsJsonObject("compensation");
-
-                if (headphoneCompensationObj != null) {
-
-                    com.google.gson.JsonArray headphoneCompensationArr = headphoneCompensationObj.getAsJsonArray("hcp3");
-
-                    if (headphoneCompensationArr != null) {
+                // hcp3 values are collected in order. A compensation object or hcp3 array that is
+                // missing or JSON null, and JSON null entries, are skipped, leaving the list empty
+                // or shorter.
+                if (hasJsonValue("compensation", headphoneObj)) {
+
+                    com.google.gson.JsonObject headphoneCompensationObj = headphoneObj.getAsJsonObject("compensation");
+
+                    if (hasJsonValue("hcp3", headphoneCompensationObj)) {
+
+                        com.google.gson.JsonArray headphoneCompensationArr = headphoneCompensationObj.getAsJsonArray("hcp3");
 
                         for (int j = 0; j < headphoneCompensationArr.size(); ++j) {
 
@@ -181,6 +182,15 @@
         }
 
         return headphoneList;
+    }
+
+    /**
+     * Returns false when the member is missing or an explicit JSON null. The typed getters of
+     * JsonObject cast the stored element, so they throw ClassCastException on a JSON null.
+     */
+    private static boolean hasJsonValue(String key, com.google.gson.JsonObject obj) {
+        com.google.gson.JsonElement element = obj.get(key);
+        return element != null && !element.isJsonNull();
     }
 
     public final void loadCachedProductList(Context ctx, String appData) {
